The book-contents screen flattens the title shown in its bar by deleting every line break. When a title holds a break between two words, those words run together: "Part One\r\nThe Beginning" shows as "Part OneThe Beginning". A break with spaces around it leaves a double space. Breaks written with the Unicode line or paragraph separator are not removed at all, so the bar can still wrap. The title should stay on one line, with words on either side of any break kept apart by exactly one space, and no stray breaks left at either end.

In onCreate the title bar text comes from book.getBookTitle() with two chained replace calls, one for "\n" and one for "\r", each replacing the character with the empty string. The comment above it says the aim is a one-line title. The replacement removes the break, but it also removes what the break meant, which is a gap between two pieces of text. Nothing takes its place, so the text on both sides is joined.

Take "Part One\r\nThe Beginning". The first replace turns it into "Part One\rThe Beginning", and the second into "Part OneThe Beginning". That is what the bar shows today. Now take "Chapter 1 \n Intro". The break goes, but both spaces around it stay, giving "Chapter 1  Intro" with a double space. A title that ends with a newline keeps whatever spaces came before it. These are all the same fault: the code treats a line break as noise to delete, when it is a separator.

There is also a gap in what counts as a break. Titles imported from some text sources carry U+2028 (line separator), U+2029 (paragraph separator) or U+0085 (next line). None of these is "\n" or "\r", so they pass through untouched. A TextView can still break the line at U+2028 and U+2029, which defeats the one-line goal the comment states.

What I want is simple to describe. Any run of whitespace that contains at least one line break becomes a single space. If such a run sits at the very start or end of the title, it is dropped entirely, because a leading or trailing space there has no purpose. Whitespace runs that hold no line break are left exactly as they are, so a title with deliberate spacing but no breaks renders the same as before. Titles without any line break therefore come out unchanged.

I considered swapping the replacements for a single replaceAll with a whitespace regex, followed by trim. That is shorter, but it changes more than the task asks for. It would collapse double spaces in titles that never had a break, and trim leading spaces that the current code keeps. It would also miss U+0085, which Character.isWhitespace does not treat as whitespace. A small character walk lets me state the rule precisely. A run is collapsed only when it contains a break, and U+0085 counts as a break even though it is not whitespace.

I put this logic in a static helper next to createDirAdapter, plus a private predicate that names the break characters. The helper is static and package-private so a unit test can call it directly on plain strings, without starting the activity through the reader. The predicate lists '\n', '\r', '\u0085', '\u2028' and '\u2029'. I avoid writing the escape for the line feed itself as a unicode escape, because that escape is turned into a real line feed before the source is parsed. The walk copies non-whitespace characters straight through. On reaching whitespace it scans the whole run and notes whether it saw a break. It then either copies the run unchanged, appends one space, or appends nothing when the run touches either end of the string.

Under the new lines, "Part One\r\nThe Beginning" becomes "Part One The Beginning". The run "\r\n" holds breaks and sits in the middle, so it turns into one space. "Chapter 1 \n Intro" becomes "Chapter 1 Intro", since " \n " is one run with a break. "\nTitle\n" becomes "Title". "A  B" has no break, so its double space stays and the result is "A  B", just as the present code gives. A title made only of "\n" and "\r" breaks becomes the empty string, the same as today.

One visible difference needs stating. For CJK titles split across two lines, such as 第一卷 followed by a newline and 序章, the old code glued the halves together. The new code puts a single space between them. I think that is the lesser harm. A space between two CJK segments reads as a mild separator, while glued Latin words are plainly wrong. The title data cannot tell me which script a break sits in, and guessing by character class would be fragile. The header comment of the class gains a sentence describing how the title is flattened, so the behaviour is documented where the screen is described.

The null behaviour stays as it is. The comment in onCreate says a missing "data" extra or a null title makes the line throw. With the helper, a null title fails on title.length() inside it, so the exception still comes from that statement, and the comment stays true. I reword the first half of that comment so it describes collapsing rather than removal. Adding a null guard is a separate concern, and I leave it alone.

Nothing else in the class depends on the title string. createDirAdapter reads the Book and the chapter index from the intent itself and hands them to FragmentDirAdapter, and that path does not touch the title. newIntent, the extra keys and the ACTION constants stay as they are. The reading screen launches this activity through newIntent with the book and its current chapter index, and that call works exactly as before.

A test should pin the cases above directly on the helper. It should check the CRLF case, the spaces-around-a-break case, leading and trailing breaks, a U+2028 separator between words, a U+0085 between words, and a title with no breaks but a double space that must come back unchanged. An activity-level test that opens the contents screen from the reader could also assert the title view's text for a book whose title holds a CRLF, confirming that the bar no longer joins the words.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager for one book's contents, built from the Book and chapter index carried in
  * the launching intent. newIntent stores the book under "data" and the index under
  * "chapter_index". Both onCreate and createDirAdapter read these keys back, so a caller must
- * launch through newIntent or supply the same extras. The back area closes the screen, and
+ * launch through newIntent or supply the same extras. The title bar shows the book title on one
+ * line: each line break, together with any whitespace around it, becomes a single space, and
+ * breaks at either end are dropped. The back area closes the screen, and
  * onResume/onPause pass the lifecycle on to the analytics agent.
  */
 package com.pelverix.activity;
@@ -62,9 +64,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Book book = (Book) intent.getSerializableExtra("data");
-        // Line breaks are removed so the title stays on one line. A missing "data" extra or a null
-        // title makes this line throw.
-        titleView.setText(book.getBookTitle().replace("\n", "").replace("\r", ""));
+        // Line breaks are collapsed to single spaces so the title stays on one line without
+        // joining words. A missing "data" extra or a null title makes this line throw.
+        titleView.setText(toSingleLineTitle(book.getBookTitle()));
         backLayout.setOnClickListener(this);
     }
 
@@ -103,4 +105,41 @@
         return new FragmentDirAdapter(getSupportFragmentManager(), book, this, chapterIndex);
     }
 
+    /**
+     * Puts a book title on one line. Every run of whitespace that holds a line break becomes a
+     * single space, so the words on either side of the break stay apart; such runs at the start
+     * or end of the title are dropped. Whitespace runs without a line break are kept as they are.
+     */
+    static String toSingleLineTitle(String title) {
+        int length = title.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !isLineBreak(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int runStart = i;
+            boolean hasLineBreak = false;
+            while (i < length && (Character.isWhitespace(title.charAt(i)) || isLineBreak(title.charAt(i)))) {
+                if (isLineBreak(title.charAt(i))) {
+                    hasLineBreak = true;
+                }
+                i++;
+            }
+            if (!hasLineBreak) {
+                result.append(title, runStart, i);
+            } else if (runStart > 0 && i < length) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
